When the device's location settings need fixing, tapping the control that checks them can crash the app. The system dialog that offers to turn location on may fail to launch, and nothing handles that failure. The country list screen should stay open and show a message telling the user to turn on location in the device settings. All other outcomes of the check should stay as they are.

The failure listener for the location settings check dismisses the loading dialog and then splits on the type of the exception. A `ResolvableApiException` leads straight to `e.startResolutionForResult(countryList, 1001)`, and anything else becomes a long toast. The first branch assumes that the launch always works. However, `startResolutionForResult` sends a pending intent, and it is declared in Java to throw `IntentSender.SendIntentException` when that intent is cancelled or can no longer be executed. Kotlin does not enforce checked exceptions, so the compiler says nothing about the missing handler. The listener was registered without an executor, so it runs on the main thread, and the exception escapes there and ends the app.

I want to catch exactly `IntentSender.SendIntentException` around the launch. Catching `Exception` would also hide programming errors, such as a launch in a bad activity state, and those should stay loud. An empty catch would stop the crash, but the loading dialog would vanish and the user would see nothing, so the tap would look ignored. Moving to the newer activity result API would not remove the need to handle a failed send, and it would take the outcome away from request code 1001, which the activity's result handling probably relies on.

The message in the new case needs some thought. The existing toast shows `e.localizedMessage`, but for a resolvable exception that is most likely a status text meaning that a resolution is required, which does not help someone whose dialog never appeared. I use a fixed sentence instead, asking the user to turn on location in the device settings and try again. The other failures keep their present text, including the "Location settings could not be checked" fallback. Since there are now two places that show a toast, a small `showSettingsError` function takes the message, and `promptToEnableLocation` holds the launch and its catch.

Take a `ResolvableApiException` whose pending intent has been cancelled. At present the loading dialog is dismissed, `startResolutionForResult` throws, and the app crashes. With the handler, the dialog is dismissed, the exception is caught, and the toast appears while the screen stays open. For a plain exception with a null `localizedMessage`, both the present and the new code show "Location settings could not be checked". When the launch succeeds, the system dialog still opens under request code 1001 and no toast is shown.

The country list screen also uses this listener with action 2, which goes to the `else` branch and opens `LocationSelectionActivity`, so that use is unaffected. A test should feed the failure listener a mocked `ResolvableApiException` that throws `SendIntentException`, then check that nothing propagates and that the new message is shown. A second case should check that a normal resolvable failure still launches with `countryList` and 1001, and a third that a non-resolvable failure keeps its own message.

@@ -8,6 +8,7 @@
 package com.peldania.android.ui.location
 
 import android.content.Intent
+import android.content.IntentSender
 import android.view.View
 import android.widget.Toast
 import com.google.android.gms.common.api.ResolvableApiException
@@ -38,10 +39,8 @@
                 // Settings that can be fixed are offered to the user through the system dialog.
                 task.addOnFailureListener { e ->
                     Global.dismissLoadingDialog()
-                    // The dialog's outcome comes back to countryList's activity-result handling
-                    // under request code 1001.
-                    if (e is ResolvableApiException) e.startResolutionForResult(countryList, 1001)
-                    else Toast.makeText(countryList, e.localizedMessage ?: "Location settings could not be checked", Toast.LENGTH_LONG).show()
+                    if (e is ResolvableApiException) promptToEnableLocation(e)
+                    else showSettingsError(e.localizedMessage ?: "Location settings could not be checked")
                 }
             }
             else -> {
@@ -49,4 +48,20 @@
             }
         }
     }
+
+    private fun promptToEnableLocation(e: ResolvableApiException) {
+        try {
+            // The dialog's outcome comes back to countryList's activity-result handling
+            // under request code 1001.
+            e.startResolutionForResult(countryList, 1001)
+        } catch (sendError: IntentSender.SendIntentException) {
+            // The pending intent behind the dialog was cancelled or cannot be executed, so no
+            // dialog appears and no result will arrive. The user has to change the setting by hand.
+            showSettingsError("Please turn on location in the device settings and try again")
+        }
+    }
+
+    private fun showSettingsError(message: String) {
+        Toast.makeText(countryList, message, Toast.LENGTH_LONG).show()
+    }
 }
